The customer phone number on the service center screen can only be tapped, which places a call at once. Users who want to save the number, text it or paste it elsewhere have no way to get it. A long press on the number should copy it and confirm this briefly.

Today the layout_cusPhone row has only a click handler. clickCusPhone fires ACTION_CALL with a tel: URI built from the stored cusPhone, and falls back to ACTION_DIAL when a SecurityException is thrown. Both paths send the user to the phone app. Nothing lets them take the number itself. A user on a tablet with no telephony, or one who wants to message the service line instead, is stuck retyping what tv_cusPhone shows.

AndroidAnnotations is already wiring this row through @Click. The natural companion is @LongClick on the same id, handled by a method in this class, which the generated ServerCenterActivity_ then binds. I prefer that to making tv_cusPhone selectable in code. Selection would need the text view to take focus inside a row that already reacts to taps, and it would also expose whatever default text the layout holds when no number was passed. The handler reuses the cusPhone field that afterView reads once from the intent, just as the tap handler does. It puts the number on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then shows a short Toast. That needs imports for ClipData, ClipboardManager, Toast and LongClick. Because these sit inside one import block, they are best handled together.

For the empty case I mirror clickCusPhone: when cusPhone is empty or null there is nothing to copy. The handler returns false so the long press is not consumed. The tap that may follow on release reaches clickCusPhone, which also does nothing for an empty number, so the behaviour stays inert. When a number exists the handler returns true, which consumes the press, so a long press copies without also dialling.

Here are two examples. With cusPhone "4001234567", a long press today falls through to the ordinary click on release and starts a call. With the new handler, the clipboard holds "4001234567", a toast reads "已复制 4001234567", and no call starts. With no extra, both before and after, the long press has no effect. A test should check the clipboard contents after a long press, and check that no call intent is started when a number is present.

@@ -7,11 +7,14 @@
  */
 package com.synero.gfresh.servercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.gfresh.R;
 import com.synero.gfresh.base.MobclickAgentActivity;
@@ -19,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -103,6 +107,19 @@
 		}
 	}
 
+	@LongClick(R.id.layout_cusPhone)
+	boolean longClickCusPhone(){
+		// A long press copies the number instead of calling it. Without a number the press is not
+		// consumed and, like a tap, does nothing.
+		if(TextUtils.isEmpty(cusPhone)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cusPhone", cusPhone));
+		Toast.makeText(this, "已复制 " + cusPhone, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static void launch(Context context,String cusPhone) {
 		// Targets the generated ServerCenterActivity_, since only that subclass performs the
 		// layout inflation and view injection.
